The shared test helpers act on screens blindly. When a screen is not in the state a test expects, the helper either throws a bare NullPointerException or ClassCastException, or goes on silently and does the wrong thing.

Some examples:
- Long-pressing a row of a scrolled list hands the listener the view of a different row.
- Pressing a dialog button the dialog does not offer still closes the dialog.
- A suggestion that never appears lets the test carry on with nothing picked.

Each helper should act only on what the screen really offers. When something is missing it should fail with a plain message saying what was missing.

This base class gives every job test a small vocabulary of user actions: start from the launcher, follow to the next screen, long-press a row, press a dialog button, type into a field, pick a date, and pick an autocomplete suggestion. The tests read like stories because of these helpers. When a story goes wrong, though, the helpers are where the failure surfaces, and today most of them have no idea what they expected to find.

Take `longPress`. It looks up the row with `list.getChildAt(position)`. A ListView's children are only the rows currently laid out, so child index and adapter position agree only while the first visible position is 0. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 2 and a test long-presses position 3. The present code takes child 3, which is the view of adapter row 5, and passes it to the listener together with position 3. Under the new lines the child index is `position - list.getFirstVisiblePosition()`, which is 1, and that is row 3's view. When the wanted row is scrolled off, the subtraction gives an index outside the children. `ViewGroup.getChildAt` returns null for a negative or too-large index, so the existing fallback to `getAdapter().getView` still applies. The helper also gains two checks. It fails if the position lies outside the adapter's count, giving the row count it did see. It fails if the list has no long-click listener; today that case is a NullPointerException. I keep the fourth argument as the position, as it is now. Switching it to `getItemId` would be closer to what the framework sends, but it could change what the app's listener receives in tests that pass today. That is a separate decision.

`press` calls `dialog().getButton(button).performClick()`. If no dialog has been shown, `dialog()` returns null and the test dies with a NullPointerException that names nothing. The subtler case is a button the dialog does not have. An AlertDialog keeps all three buttons and merely hides the ones without text. Suppose a test calls `press(DialogInterface.BUTTON_NEUTRAL)` on a confirm dialog that has only positive and negative buttons. The hidden neutral button still runs the dialog's click handling, which, with no neutral listener, just dismisses the dialog. The test then goes on as if a choice had been made. Under the new lines the same call fails with "the dialog has no neutral button". The helper now checks three things. A dialog must be showing. The button must exist and be visible. The button must be enabled, since a finger cannot press a disabled one. A small private method turns the button constant into a word for these messages, with a fallback that prints an unknown constant's number.

I leave `dialog()` itself alone. A test may well use it after a press to assert that the dialog went away, or assert that no dialog appeared. Making it throw would break that. `message` is different: a null dialog or a dialog without a message can only mean the test is looking at the wrong thing. So it now fails with "no dialog is showing" or "the dialog shows no message" instead of a NullPointerException from `Shadows.shadowOf` or from `toString`.

`type` casts `findViewById` straight to TextView. A wrong or missing id gives a NullPointerException, and an id that names a button container gives a ClassCastException. Neither says which id. I add a private lookup that takes the screen, the id and the expected view class. It fails with the screen's simple name and the id's resource entry name when the view is absent, and with both class names when the view is of another kind. The entry name comes from `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, the id is printed in hex instead. That needs the `android.content.res.Resources` import. `type`, `pickDate` and `saveEntryFor`'s tap on `R.id.btn_save` all go through this lookup. Callers with valid ids get the very same view they get now.

`pickDate` taps the field and then looks up the fragment by its tag. If the tap opened nothing, the cast of null followed by `getDialog()` is another anonymous NullPointerException. The new lines fail with "tapping <id name> opened no date picker" when the fragment is missing, has no dialog, or its dialog is not showing. I keep the existing tag string exactly as it is, because it has to match what the app uses when it shows the fragment. Checking that the dialog is showing also protects a second pick on the same screen from acting on a leftover picker.

I thought about asserting that `performClick()` returns true, to prove the field reacts to a tap at all. I do not. A field could open its picker from a touch listener, and then `performClick` would report false and open no picker either. The fragment check already covers what matters.

`pickSuggestion` is the quietest failure. It polls the adapter up to 200 times, sleeping 10 ms each time, so about two seconds. If nothing turns up it still calls `showDropDown`, `setListSelection(0)` and `performCompletion`. The last of these does nothing when there is no item to select, so the test continues with the raw typed text and fails later, somewhere unrelated. The new lines fail right after the wait with "no suggestion appeared for" the typed text. They fail before the wait if the field has no adapter at all; today that is a NullPointerException inside the loop condition. After `showDropDown` and an idle, they fail if `isPopupShowing()` is false. In that case completion would not pick anything either. For the lookup of an area like "Lajpat" that finds a match, the path is unchanged: wait, drop down, select row 0, complete.

`follow` already fails when no activity was started or a different one was. It still dereferences `next.getComponent()`, which is null for an implicit intent, and that makes a NullPointerException out of what should be the "expected X to start, got <intent>" message. Adding a null check on the component to the same condition keeps the message text as it is.

`startFromLauncher` uses whatever `getLaunchIntentForPackage` returns. If the manifest lost its launcher entry, or the launcher pointed at another activity, the test would still build Home from a null or foreign intent. It would then pass while no longer testing the launch path its javadoc promises. The new lines fail if the intent or its component is null, or if the component's class is not Home. The manifest probably declares Home as the launcher, since every test starts there through this helper, so passing tests are unaffected.

I keep this inside the existing helpers rather than building a separate assertion layer or a page-object per screen. The job tests call these helpers by name across customers, entries, ledger, search, sync and tools. Changing their signatures or wrapping them would touch every test for no gain. All the new checks fire only in cases that today either throw an unexplained exception or silently do the wrong thing. Every call that works today still gets the same view or dialog, or the same started activity, as before. The class comment gains a sentence saying the helpers fail with a plain message when the screen lacks what they touch, so the contract is written where readers look first.

What should pin this down? A long-press on a scrolled list should reach the listener with the view at the pressed position. Pressing a neutral button on a two-button confirm dialog should fail with a message rather than dismiss the dialog. A pick of an area with no matching customers should stop at the suggestion step rather than at some later assertion. The existing job tests exercise the passing paths of every changed helper, so they guard against the checks being too strict.

@@ -5,6 +5,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +38,8 @@
 
 /**
  * Runs each test on a fresh app: the app's static singletons outlive a Robolectric test, so they
- * are cleared after it, and the next test's application opens its own database.
+ * are cleared after it, and the next test's application opens its own database. The helpers act
+ * only on what the screen really offers, and fail with a plain message when it lacks what they touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,6 +66,13 @@
     protected static Activity startFromLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garrovik.vasooliManager");
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the app declares no launcher activity, got " + launch);
+        }
+        if (!Home.class.getName().equals(launch.getComponent().getClassName())) {
+            throw new AssertionError("expected the launcher to open Home, got "
+                    + launch.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(Home.class, launch).setup().get();
     }
 
@@ -71,7 +80,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
@@ -85,8 +95,16 @@
     /** Long-presses a row of a list, as a finger would, and returns the row's view. */
     protected static View longPress(ListView list, int position) {
         idle();
-        View row = list.getChildAt(position) != null ? list.getChildAt(position)
-                : list.getAdapter().getView(position, null, list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("the list has no row " + position + " to long-press, it shows "
+                    + rows + " rows");
+        }
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError("the list does not react to a long press");
+        }
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = shown != null ? shown : list.getAdapter().getView(position, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         return row;
     }
@@ -99,12 +117,43 @@
 
     /** Presses a button of the dialog on top and lets its handler run. */
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        AlertDialog shown = dialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no dialog is showing to press its " + buttonName(button) + " button");
+        }
+        View pressed = shown.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + buttonName(button) + " button");
+        }
+        if (!pressed.isEnabled()) {
+            throw new AssertionError("the " + buttonName(button) + " button of the dialog is disabled");
+        }
+        pressed.performClick();
+        idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     protected static String message(AlertDialog dialog) {
-        return Shadows.shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("the dialog shows no message");
+        }
+        return message.toString();
     }
 
     /** Presses Enter on a field, as a hardware key sends it: a down and an up event. */
@@ -115,15 +164,40 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        find(screen, id, TextView.class).setText(text);
+    }
+
+    /** The view with the given id on the screen, failing with its name when it is absent or of another kind. */
+    private static <T extends View> T find(Activity screen, int id, Class<T> kind) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no view " + idName(screen, id));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(idName(screen, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Taps a date field and sets the picker it opens to the given day. */
     protected static void pickDate(FragmentActivity screen, int id, int year, int month, int day) {
-        screen.findViewById(id).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("SHow date picker fragment")).getDialog();
+        find(screen, id, View.class).performClick();
+        idle();
+        DatePickerFragment fragment = (DatePickerFragment)
+                screen.getSupportFragmentManager().findFragmentByTag("SHow date picker fragment");
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            throw new AssertionError("tapping " + idName(screen, id) + " opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) fragment.getDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -142,12 +216,21 @@
     protected static void pickSuggestion(AutoCompleteTextView field, String typed) throws InterruptedException {
         field.requestFocus();
         field.setText(typed);
+        if (field.getAdapter() == null) {
+            throw new AssertionError("the field offers no suggestions at all");
+        }
         for (int i = 0; i < 200 && field.getAdapter().getCount() == 0; i++) {
             Thread.sleep(10);
             idle();
         }
+        if (field.getAdapter().getCount() == 0) {
+            throw new AssertionError("no suggestion appeared for \"" + typed + "\"");
+        }
         field.showDropDown();
         idle();
+        if (!field.isPopupShowing()) {
+            throw new AssertionError("the suggestions for \"" + typed + "\" did not drop down");
+        }
         field.setListSelection(0);
         idle();
         field.performCompletion();
@@ -187,7 +270,7 @@
         Intent withCustomer = new Intent().putExtra("dataPresent", true).putExtra("customerTO", customerTO);
         TransactionActivity form = Robolectric.buildActivity(TransactionActivity.class, withCustomer).setup().get();
         type(form, R.id.edt_txt_entry_form_amount_for_new_transaction, amount);
-        form.findViewById(R.id.btn_save).performClick();
+        find(form, R.id.btn_save, View.class).performClick();
         return form;
     }
 
